Starting the program for a person leaves three loose screenshots in the output folder. Nothing beside them says what moment each one shows, and the scene code appears only in the console. Whoever runs it has to open the images one by one and match them to the printed lines.

I want one page in the same folder, openable in a browser, that shows the screens of the run side by side. Each should have a short caption, its file name and its scene code. The console should say where the page is. Existing screenshot names, console lines and timing stay as they are.

The start command exists so that a person can look at the screens, yet the looking is its weakest part. Today shot draws the decor view, writes a PNG into the output folder and prints one line with the path and the scene code. The images carry only a file name, and the scene code is lost once the console scrolls away. The two belong together, because the code is what confirms that the picture shows the screen its name claims.

Everything needed for an overview is already in hand inside shot: the file name, the folder and MainActivity.V0.sceneCode. The one missing piece is a human description of the moment, and only start knows that, since it decides how long to pump before each picture. So shot takes a caption as a third argument and start supplies it. The function is private, so the changed signature concerns only the three calls in this class.

A small static HTML page suits this better than longer console text, because text cannot put pictures next to each other. Stitching the three bitmaps into one large image would also work with the Canvas already used here, but then captions would have to be drawn and measured by hand, and the result would not adapt to the window. With HTML, a wrapping flex row does the layout. Each figure is 360 CSS pixels wide, the same number as the w360dp in the configuration, so three fit abreast on a wide window and wrap on a narrow one.

The page is rewritten after every screenshot instead of once at the end. If the run dies between the title and the game, the page still shows the two screens that were reached. It also lists only pictures from the current run: an old 3-game.png may still lie in the folder from an earlier start, but it does not appear until this run has taken its own. The image sources are bare file names relative to the page, so the folder can be moved or zipped, and an app.screenshots override is followed because the page sits under the same out folder.

Take the first picture. At present shot(activity, "1-logo.png") writes the file and prints "screenshot target/screenshots/1-logo.png" followed by the scene code, with the default folder. Afterwards it does exactly that, and the page gains a figure captioned "Logo, about 1 s in", with "1-logo.png" and the same scene code beneath. I read the code once into a local, so the console and the page cannot disagree if the loop moves on between two reads.

The last caption depends on app.seconds. With the default of 2 it reads "Game, about 2 s after the tap on the title", and with app.seconds set to 5 it says 5, with the pump still 5000 ms. I keep the property parsed after the tap, where it is read now, so a malformed value fails at the same point as before. Since it has become a Long by then, it cannot bring stray markup into the page; the other captions and the file names are plain literals, so no escaping is needed. The captions say "about" because pump waits for at least the given time and drawing adds a little.

The page text goes through trimMargin, not trimIndent. The figures are inserted as several unindented lines, and trimIndent would take their zero indentation as the common minimum and leave the rest of the markup indented. With a margin bar, the inserted lines pass through untouched because they do not start with one.

The class comment promises only a screenshot per screen, so it has to mention the page too. A closing console line gives the absolute path, which is easier to open than a relative one. I would not assert on the markup, as this is not a test; what deserves a look by hand is that the page shows three figures in order, that their scene codes match the console, and that a changed app.seconds reaches the last caption.

@@ -19,14 +19,16 @@
 /**
  * Starts the program for a person (the README's start command): MainActivity through its real
  * lifecycle, the 20 ms loop in real time past the logo to the title, a tap on the title, and a
- * screenshot of each screen under target/screenshots/. Not a test: `mvn test` runs it only when
- * asked for with -Dtest=StartApp.
+ * screenshot of each screen under target/screenshots/, shown side by side by index.html in the
+ * same folder. Not a test: `mvn test` runs it only when asked for with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     private val out = File(System.getProperty("app.screenshots", "target/screenshots"))
+    private val page = File(out, "index.html")
+    private val figures = mutableListOf<String>()
 
     private fun pump(ms: Long) {
         val end = System.currentTimeMillis() + ms
@@ -36,13 +38,41 @@
         }
     }
 
-    private fun shot(activity: MainActivity, name: String) {
+    /** Rewrites the page with the screenshots this run has taken so far. */
+    private fun writePage() {
+        page.writeText(
+            """
+            |<!DOCTYPE html>
+            |<html lang="en">
+            |<head>
+            |<meta charset="utf-8">
+            |<title>Start screens</title>
+            |<style>
+            |body { display: flex; flex-wrap: wrap; gap: 24px; margin: 24px; font-family: sans-serif; }
+            |figure { margin: 0; width: 360px; }
+            |img { width: 100%; border: 1px solid #999; }
+            |</style>
+            |</head>
+            |<body>
+            |${figures.joinToString("\n")}
+            |</body>
+            |</html>
+            |
+            """.trimMargin()
+        )
+    }
+
+    private fun shot(activity: MainActivity, name: String, caption: String) {
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         out.mkdirs()
         File(out, name).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot ${File(out, name)}  scene ${MainActivity.V0.sceneCode}")
+        val scene = MainActivity.V0.sceneCode
+        println("screenshot ${File(out, name)}  scene $scene")
+        figures += """<figure><img src="$name" alt="$caption">""" +
+            "<figcaption>$caption<br>$name, scene $scene</figcaption></figure>"
+        writePage()
     }
 
     private fun tap(v: android.view.View) {
@@ -57,12 +87,14 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         pump(1000)
-        shot(activity, "1-logo.png")
+        shot(activity, "1-logo.png", "Logo, about 1 s in")
         pump(5500)
-        shot(activity, "2-title.png")
+        shot(activity, "2-title.png", "Title, about 6.5 s in")
         tap(MainActivity.VV.game_Imgv[3]!!)
-        pump(1000 * (System.getProperty("app.seconds", "2").toLong()))
-        shot(activity, "3-game.png")
+        val seconds = System.getProperty("app.seconds", "2").toLong()
+        pump(1000 * seconds)
+        shot(activity, "3-game.png", "Game, about $seconds s after the tap on the title")
+        println("all screens on one page: ${page.absolutePath}")
         MainActivity.V0.M_Timer.cancel()
     }
 }
